Several checks in the table-loading tests compare long positional lists. The row-count check lines up 31 numbers against 31 getter calls, so a mismatch has to be found by counting positions. The link checks wrap references in List.of, which rejects nulls: a link that fails to resolve throws a NullPointerException from the test itself instead of failing an assertion. The list comparison also uses equals, although the test promises identity. Every count and every link should be checked under its own name and by identity, so a failure says which table or field broke.

The load test opens with one assertEquals. It compares a list of 31 literal counts against a list of 31 getDataList().size() calls, written in getter order. The comment above the method explains the layout: the 2s are the two-row tables. That comment has to exist only because the numbers cannot explain themselves. If one table decodes the wrong number of rows, JUnit prints two 31-element lists, and the reader has to count commas to find which getter sits at the differing position.

The links test has a second form of the same idiom. The monster and pet references are gathered into List.of(type_Ref, resDataId_Ref, character_Ref, levelUpTable_Ref, growupTable_Ref). A loop then compares each list with assertEquals against a list of the five target rows. The castAction check works the same way, comparing List.of(hit, projectile, fly) with the three castAction refs. There are two weaknesses here. First, List.of rejects null elements. If any of those links failed to resolve, the NullPointerException would come from building the "actual" list, before any assertion runs. The test would error out with a stack trace instead of reporting which link is null. Second, the comparison uses equals. The method's javadoc promises that assertSame requires each link to be the very row object. The row classes probably do not override equals, but that is something the test should not rest on, and elsewhere in the same method every other link is already checked with assertSame or assertNull.

So the fix is to replace positional lists with named, per-item checks.

For the counts, I build a Map.ofEntries keyed by a table name such as "mapDatas" or "vfxDatas", with each value the size of that table's data list. Alongside it goes a short list of the four names that hold two rows: audioConfigs, npcFunctionDatas, mapDatas and vfxDatas. Each entry is asserted to be 2 if its name is in that list and 1 otherwise, and the name is passed as the assertion message. This says directly what the comment used to decode for the reader, so I rewrite the javadoc to describe counts keyed by table name. Map.ofEntries also throws on a duplicate key, so a copy-paste slip that names a table twice fails at once instead of silently dropping a check.

Reading the old literal list against the getters confirms the four 2s. They sit at positions 7, 11, 13 and 22, which are getAudioConfigs, getNpcFunctionDatas, getMapDatas and getVFXDatas. Every other table expects 1, and all 31 getters stay covered.

One detail on overloads: the size comes out of the map boxed as Integer. Depending on the JUnit version, assertEquals(int, Integer, String) may or may not exist. To avoid any ambiguity between the int and Object overloads, I unbox with intValue() so the call resolves plainly to the int, int, String form. Iteration order of Map.ofEntries is unspecified, but each check is independent, so that does not matter.

For the links, assertAll with a heading and one assertSame per field fits better than a map. A map built with Map.of would reject a null value just as List.of does, which would reintroduce the same problem. I hoist the five target rows into locals (type, res, character, levelUp, growup) and write one assertAll headed "monster 500" and one headed "pet 510". Each holds five assertSame calls whose messages are the field names. The castAction check becomes an assertAll headed "castAction" with three assertSame calls. The lambdas capture only locals that are never reassigned, so they compile as they stand. assertAll and assertSame come from the existing static import of Assertions, and Map.ofEntries and Map.entry come from the existing java.util.Map import, so no new import is needed.

Consider an example where castAction.hitVfx_Ref fails to resolve and stays null. Today, List.of(skill.castAction.attachVfx_Ref, skill.castAction.projectile_Ref, null) throws a NullPointerException inside the test, with no mention of hitVfx_Ref. With the new lines, assertAll runs all three checks and reports that under castAction, hitVfx_Ref expected the vfx row but was null, while still confirming the other two links. Now consider the map table decoding a single row. Today the failure shows two 31-element lists that differ at index 13. With the change it reads "mapDatas ==> expected: <2> but was: <1>".

Nothing is loosened. Every count that was compared is still compared with the same expected value. Every reference that was compared is now compared by identity rather than by equals, which is stricter and matches what the test's own javadoc claims. The expected rows are looked up through the same getters and ids as before (600, 300, 700, 800, 900 for monster and pet, and hit, projectile 1300 and fly for the cast action). The fixtures and the bytes and table helpers are untouched, so the decoded data under test is identical.

The other assertions in both methods already check one named field at a time, so they do not need this treatment. With these changes, every remaining check in the two methods reports its own target when it fails.

@@ -187,29 +187,48 @@
     }
 
     /**
-     * Counts follow the getter order; the 2s are the two-row tables: audio configs, NPC functions,
-     * maps and vfx.
+     * Row counts are keyed by table name; every table holds one row except the two-row tables:
+     * audio configs, NPC functions, maps and vfx.
      */
     @Test
     public void loadsEveryTableWithItsFields() throws IOException {
         var t = load(files());
-        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 2, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1),
-                List.of(t.getCommonConfigs().getDataList().size(), t.getGameMessages().getDataList().size(),
-                        t.getGameMenus().getDataList().size(), t.getNpcResourceDatas().getDataList().size(),
-                        t.getNpcTemplateDatas().getDataList().size(), t.getNameDatas().getDataList().size(),
-                        t.getLocalizationDatas().getDataList().size(), t.getAudioConfigs().getDataList().size(),
-                        t.getAudioCatalogs().getDataList().size(), t.getGameItems().getDataList().size(),
-                        t.getNpcFunctionTypes().getDataList().size(), t.getNpcFunctionDatas().getDataList().size(),
-                        t.getMonsterTypes().getDataList().size(), t.getMapDatas().getDataList().size(),
-                        t.getLevelUpTables().getDataList().size(), t.getAttrGrowTables().getDataList().size(),
-                        t.getFormationDatas().getDataList().size(), t.getPetDatas().getDataList().size(),
-                        t.getMonsterDatas().getDataList().size(), t.getMonsterGroupDatas().getDataList().size(),
-                        t.getSkillDatas().getDataList().size(), t.getBuffDatas().getDataList().size(),
-                        t.getVFXDatas().getDataList().size(), t.getProjectileDatas().getDataList().size(),
-                        t.getCharacterDatas().getDataList().size(), t.getAvatarBodyDatas().getDataList().size(),
-                        t.getAvatarBackDatas().getDataList().size(), t.getAvatarHeadDatas().getDataList().size(),
-                        t.getAvatarSenseDatas().getDataList().size(), t.getAvatarWeaponDatas().getDataList().size(),
-                        t.getArenaDatas().getDataList().size()));
+        // Each count is checked under its table's name, so a mismatch names the table rather than
+        // a position in a long list.
+        var sizes = Map.ofEntries(
+                Map.entry("commonConfigs", t.getCommonConfigs().getDataList().size()),
+                Map.entry("gameMessages", t.getGameMessages().getDataList().size()),
+                Map.entry("gameMenus", t.getGameMenus().getDataList().size()),
+                Map.entry("npcResourceDatas", t.getNpcResourceDatas().getDataList().size()),
+                Map.entry("npcTemplateDatas", t.getNpcTemplateDatas().getDataList().size()),
+                Map.entry("nameDatas", t.getNameDatas().getDataList().size()),
+                Map.entry("localizationDatas", t.getLocalizationDatas().getDataList().size()),
+                Map.entry("audioConfigs", t.getAudioConfigs().getDataList().size()),
+                Map.entry("audioCatalogs", t.getAudioCatalogs().getDataList().size()),
+                Map.entry("gameItems", t.getGameItems().getDataList().size()),
+                Map.entry("npcFunctionTypes", t.getNpcFunctionTypes().getDataList().size()),
+                Map.entry("npcFunctionDatas", t.getNpcFunctionDatas().getDataList().size()),
+                Map.entry("monsterTypes", t.getMonsterTypes().getDataList().size()),
+                Map.entry("mapDatas", t.getMapDatas().getDataList().size()),
+                Map.entry("levelUpTables", t.getLevelUpTables().getDataList().size()),
+                Map.entry("attrGrowTables", t.getAttrGrowTables().getDataList().size()),
+                Map.entry("formationDatas", t.getFormationDatas().getDataList().size()),
+                Map.entry("petDatas", t.getPetDatas().getDataList().size()),
+                Map.entry("monsterDatas", t.getMonsterDatas().getDataList().size()),
+                Map.entry("monsterGroupDatas", t.getMonsterGroupDatas().getDataList().size()),
+                Map.entry("skillDatas", t.getSkillDatas().getDataList().size()),
+                Map.entry("buffDatas", t.getBuffDatas().getDataList().size()),
+                Map.entry("vfxDatas", t.getVFXDatas().getDataList().size()),
+                Map.entry("projectileDatas", t.getProjectileDatas().getDataList().size()),
+                Map.entry("characterDatas", t.getCharacterDatas().getDataList().size()),
+                Map.entry("avatarBodyDatas", t.getAvatarBodyDatas().getDataList().size()),
+                Map.entry("avatarBackDatas", t.getAvatarBackDatas().getDataList().size()),
+                Map.entry("avatarHeadDatas", t.getAvatarHeadDatas().getDataList().size()),
+                Map.entry("avatarSenseDatas", t.getAvatarSenseDatas().getDataList().size()),
+                Map.entry("avatarWeaponDatas", t.getAvatarWeaponDatas().getDataList().size()),
+                Map.entry("arenaDatas", t.getArenaDatas().getDataList().size()));
+        var twoRows = List.of("audioConfigs", "npcFunctionDatas", "mapDatas", "vfxDatas");
+        sizes.forEach((name, size) -> assertEquals(twoRows.contains(name) ? 2 : 1, size.intValue(), name));
 
         // CommonConfigs is looked up by index, not id; the lookup test shows get(1) throws here.
         var config = t.getCommonConfigs().get(0);
@@ -303,13 +322,25 @@
         assertNull(slots[1].monsterId_Ref);
         var monster = t.getMonsterDatas().get(500);
         var pet = t.getPetDatas().get(510);
-        // Monster and pet are held to the same five targets, compared in field order.
-        for (var refs : List.of(
-                List.of(monster.type_Ref, monster.resDataId_Ref, monster.character_Ref, monster.levelUpTable_Ref, monster.growupTable_Ref),
-                List.of(pet.type_Ref, pet.resDataId_Ref, pet.character_Ref, pet.levelUpTable_Ref, pet.growupTable_Ref))) {
-            assertEquals(List.of(t.getMonsterTypes().get(600), t.getNpcResourceDatas().get(300), t.getCharacterDatas().get(700),
-                    t.getLevelUpTables().get(800), t.getAttrGrowTables().get(900)), refs);
-        }
+        // Monster and pet are held to the same five targets; each link is checked for identity
+        // under its field name, so a null or wrong link is reported rather than thrown.
+        var type = t.getMonsterTypes().get(600);
+        var res = t.getNpcResourceDatas().get(300);
+        var character = t.getCharacterDatas().get(700);
+        var levelUp = t.getLevelUpTables().get(800);
+        var growup = t.getAttrGrowTables().get(900);
+        assertAll("monster 500",
+                () -> assertSame(type, monster.type_Ref, "type_Ref"),
+                () -> assertSame(res, monster.resDataId_Ref, "resDataId_Ref"),
+                () -> assertSame(character, monster.character_Ref, "character_Ref"),
+                () -> assertSame(levelUp, monster.levelUpTable_Ref, "levelUpTable_Ref"),
+                () -> assertSame(growup, monster.growupTable_Ref, "growupTable_Ref"));
+        assertAll("pet 510",
+                () -> assertSame(type, pet.type_Ref, "type_Ref"),
+                () -> assertSame(res, pet.resDataId_Ref, "resDataId_Ref"),
+                () -> assertSame(character, pet.character_Ref, "character_Ref"),
+                () -> assertSame(levelUp, pet.levelUpTable_Ref, "levelUpTable_Ref"),
+                () -> assertSame(growup, pet.growupTable_Ref, "growupTable_Ref"));
         assertSame(t.getNpcFunctionTypes().get(1000), t.getNpcFunctionDatas().get(1100).type_Ref);
         assertNull(t.getNpcFunctionDatas().get(1101).type_Ref);
         assertSame(t.getAudioCatalogs().get(1), t.getAudioConfigs().get(10).catalog_Ref);
@@ -330,8 +361,11 @@
         var skill = t.getSkillDatas().get(1500);
         assertSame(hit, skill.startAction.attachVfx_Ref);
         assertSame(fly, skill.moveAction.attachVfx_Ref);
-        assertEquals(List.of(hit, t.getProjectileDatas().get(1300), fly),
-                List.of(skill.castAction.attachVfx_Ref, skill.castAction.projectile_Ref, skill.castAction.hitVfx_Ref));
+        var shot = t.getProjectileDatas().get(1300);
+        assertAll("castAction",
+                () -> assertSame(hit, skill.castAction.attachVfx_Ref, "attachVfx_Ref"),
+                () -> assertSame(shot, skill.castAction.projectile_Ref, "projectile_Ref"),
+                () -> assertSame(fly, skill.castAction.hitVfx_Ref, "hitVfx_Ref"));
         assertNull(skill.castAction.globalVfx_Ref);
         var level = skill.levelInfo.get(0);
         assertSame(t.getBuffDatas().get(1400), level.attachBuffs.get(0).buffId_Ref);
